When a subclass marks a stretch of logging as a batch, the buffer only remembers a flag. After a long script the log holds many separate entries, and the user must add up run times and rows and hunt for failures by hand.

When a batch is switched off, the log should receive one closing entry giving the number of results and errors, the summed run time, the summed rows affected where known, and the batch's start time. A batch with neither results nor errors should add nothing. Subclasses that build their own result records need a way to have them counted. A copied buffer must not report the original's batch.

The class already knows the idea of a batch, but only as a boolean. setBatchOperation assigns batchOperation, isBatchOperation returns it, and neither does anything more. addLogRecord forwards each record to the model in the same way whether the flag is on or off. So the one object that sees every record of a batch go past keeps nothing about the batch as a whole.

The figures a user wants at the end are already at hand. The four-argument logMessage receives the run time and the rows affected as parameters, puts them on the record and lets them go. Failures also pass through addLogRecord as records that carry an error. What is missing is somewhere to add these up between the moment the flag goes on and the moment it goes off, plus one record that reports the sums.

I hang this on setBatchOperation instead of introducing a separate pair of begin and end methods. The switch already marks both edges of a batch, and subclasses that use it get the closing entry without further work. A second pair of methods would leave two notions of a batch side by side, and they could disagree. The visible consequence is one additional record at the end of each batch that produced results or errors, which is exactly what is being asked for.

The field batchOperation is protected, so a subclass may well assign it directly. I therefore do not use the flag to decide whether to count. A private batchTotals object does that job: it exists only between a call to setBatchOperation(true) and the next setBatchOperation(false). Code that sets the field by hand gets no summary, the same as now, and cannot cause a summary built from stale numbers.

Repeated calls need a defined meaning. A second setBatchOperation(true) during a batch keeps the running totals, because restarting would silently drop what has been counted. A setBatchOperation(false) with no batch open finds batchTotals null and adds nothing. That matters for subclasses that reset the flag defensively, perhaps even before a model is attached, since no record is sent in that case.

Order matters when the batch closes. The flag is set to false first, then batchTotals is detached, and only then does the summary go through addLogRecord. The buffer listens to its own model, so a subclass may look at isBatchOperation when it is told about a new record, and the summary should look like an ordinary entry by then. Detaching the totals first also means the summary cannot be counted into itself.

Errors are counted in addLogRecord and not in each logging method, because that is the shared path and subclasses can hand it error records they build themselves. The test is whether getError returns something. For a plain message record it is probably null, since nothing would have set an error on it, but that is worth confirming against the record class. The count is taken after the model has accepted the record, so a record that fails to reach the model is not reported.

Results are different, because a record offers no sure way here to read back its run time or rows. The values have to be taken where they arrive. The four-argument logMessage passes its own parameters to a new protected method, countBatchResult, after adding the record. logSQLResults is abstract, and implementations probably build some records of their own; they can call the same method. Until they do, their errors are still counted but their results are not, so a summary could read 0 results alongside some errors. That is the one follow-up I would look for in subclasses.

Rows affected is a String, so it may hold something that is not a number. I parse the trimmed text as a long, and treat null or unparseable text as unknown instead of as zero. A negative figure is ignored too, because JDBC uses -1 to say that there is no update count, and adding it would lower the total. If no result gives a usable figure, the summary's rows value is left unset, so the log does not claim that zero rows were affected.

Take a batch with three calls. logMessage("ok", 12, "Result 1", "3") is followed by logMessage("ok", 30, "Result 2", "n/a"), and then a record with an error is added. Under the present lines the model gets those three records, and setBatchOperation(false) merely flips the flag. Under the new lines the same three records arrive unchanged, followed by a fourth with the message "Batch finished: 2 results, 1 error", a run time of 42 and "3" as the rows affected.

A smaller case shows the unknown path. One result with run time 5 and rows "-1" gives "Batch finished: 1 result, 0 errors" with run time 5 and no rows value. A batch in which only plain messages were logged has nothing to total, so isEmpty returns true and no summary appears. I prefer that to a line saying zero of everything, which would be noise after batches that ran nothing.

I keep the run time out of the message text. The parameter is a bare long, probably milliseconds, and whatever view renders the record already has a way of showing run times. Putting the sum on the record through setRunTime, next to the start time and rows, lets the summary be displayed like any other entry and avoids naming a unit that these lines do not state.

The clone method needs attention because of this. super.clone makes a shallow copy, so a buffer cloned halfway through a batch would share the totals object with the original, and each would then count into the other's sums. Both could also log a summary of the same work. The copy therefore starts with batchTotals null. It still carries the copied flag, the model and the date formatter as it does now, and switching its flag off writes nothing unless a batch was started on the copy itself.

Tests should use a small concrete subclass with a model whose records can be inspected. They should pin the mixed batch above, including the order in which the summary follows the other records, and the empty batch that adds nothing. They should also cover a repeated switch on that keeps the totals, a repeated switch off that adds no second summary, and two batches in a row that do not leak numbers into each other. Logging outside any batch should produce the same records as today, and a clone taken mid-batch should stay silent when its flag is turned off. I add no synchronization, because the flag has none either; if a subclass logs from several threads during one batch, that has to be checked separately.

@@ -4,7 +4,9 @@
  * every log path ends in addLogRecord, which forwards to the model. The create methods build
  * plain, connection, failed-connection or error records. The logging methods fill in run time,
  * panel name, rows affected, start time or SQL and then add the record. Subclasses supply the
- * display actions and the connection, database-change, SQL and result hooks.
+ * display actions and the connection, database-change, SQL and result hooks. Results and errors
+ * logged between setBatchOperation(true) and setBatchOperation(false) are totalled, and closing
+ * the batch adds one summary record.
  */
 package com.alvino.sentinel.cmdline.sqlexec;
 
@@ -30,6 +32,10 @@
     protected final java.text.DateFormat m_dateFormater = java.text.DateFormat
             .getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT);
     protected boolean batchOperation = false;
+    /**
+     * Totals of the batch in progress, or null when no batch was started by setBatchOperation.
+     */
+    private BatchTotals batchTotals;
     public static int count;
 
     public abstract void selectAll();
@@ -65,15 +71,58 @@
         return batchOperation;
     }
 
+    /**
+     * Switching a batch on starts new totals, unless a batch is already being totalled. Switching
+     * it off logs one summary record, provided the batch had any result or error. The flag changes
+     * before the summary is added, so listeners see the summary as a record outside the batch.
+     */
     protected void setBatchOperation(boolean batchOperation) {
         this.batchOperation = batchOperation;
+        if (batchOperation) {
+            if (batchTotals == null) {
+                batchTotals = new BatchTotals();
+            }
+        } else {
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        BatchTotals totals = batchTotals;
+        batchTotals = null;
+        if (totals != null && !totals.isEmpty()) {
+            addLogRecord(createBatchSummaryRecord(totals));
+        }
+    }
+
+    private QueryExecutionLogRecord createBatchSummaryRecord(BatchTotals totals) {
+        QueryExecutionLogRecord record = createLogRecord(totals.describe());
+        record.setExecutionStartTime(totals.startTime);
+        record.setRunTime(totals.runTime);
+        if (totals.rowsKnown) {
+            record.setNumberOfRowsAffected(Long.toString(totals.rows));
+        }
+        return record;
+    }
+
+    /**
+     * Adds one result to the totals of the current batch, and does nothing outside a batch.
+     * Subclasses that build their own result records call this once for each of them.
+     */
+    protected void countBatchResult(long runTime, String rowsAffected) {
+        if (batchTotals != null) {
+            batchTotals.addResult(runTime, rowsAffected);
+        }
     }
 
     /**
      * Object.clone makes a shallow copy, so the clone shares the same model and date formatter.
+     * The totals of a batch in progress stay with the original.
      */
     public Object clone() throws CloneNotSupportedException {
-    	return (QueryMessageBuffer) super.clone();
+    	QueryMessageBuffer copy = (QueryMessageBuffer) super.clone();
+    	copy.batchTotals = null;
+    	return copy;
     }
 
     protected void logMessage(String message) {
@@ -82,6 +131,9 @@
 
     protected void addLogRecord(QueryExecutionLogRecord record) {
         model.addLogRecord(record);
+        if (batchTotals != null && record.getError() != null) {
+            batchTotals.addError();
+        }
     }
 
     public void logMessage(String message, long runTime, String splitPanelName, String rowsAffected) {
@@ -90,6 +142,7 @@
         record.setResultPanelName(splitPanelName);
         record.setNumberOfRowsAffected(rowsAffected);
         addLogRecord(record);
+        countBatchResult(runTime, rowsAffected);
     }
 
     /**
@@ -160,4 +213,53 @@
     public abstract void logSQL(String SQL, DbConnection3 connection);
 
     public abstract void logSQLResults(int r, String text, long totalTime);
+
+    /**
+     * Running totals of one batch.
+     */
+    private static class BatchTotals {
+        private final Date startTime = new Date();
+        private int results;
+        private int errors;
+        private long runTime;
+        private long rows;
+        private boolean rowsKnown;
+
+        void addResult(long runTime, String rowsAffected) {
+            results++;
+            this.runTime += runTime;
+            addRows(rowsAffected);
+        }
+
+        void addError() {
+            errors++;
+        }
+
+        /**
+         * Missing, non-numeric or negative values mean that the row count is unknown.
+         */
+        private void addRows(String rowsAffected) {
+            if (rowsAffected == null) {
+                return;
+            }
+            try {
+                long count = Long.parseLong(rowsAffected.trim());
+                if (count >= 0) {
+                    rows += count;
+                    rowsKnown = true;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so there is nothing to add
+            }
+        }
+
+        boolean isEmpty() {
+            return results == 0 && errors == 0;
+        }
+
+        String describe() {
+            return "Batch finished: " + results + (results == 1 ? " result, " : " results, ")
+                    + errors + (errors == 1 ? " error" : " errors");
+        }
+    }
 }
